Direction lookups in the colour scheme only work when the direction string starts with an upper-case N, E, S, W or L. A direction such as "west" or "east" silently misbehaves. Reading returns the north background colour, even when the text colour was asked for, and writing throws the value away. The colour data and route directions may not always arrive capitalised, and these failures are silent, so a badge can come out in the wrong colours with no sign of why. Lower-case first letters should select the same direction as upper-case ones, for both reading and writing.

Today both `getColour` and `setColour` take the first character of the direction with `direction.substring(0, 1)` and switch on it against the literal strings "N", "E", "S", "W" and "L". The match is exact, so case matters. The javadoc on `getColour` even documents this: "West" reads W, but "west" falls back to the N background. The two methods then disagree on what to do with a letter they don't recognise. The getter returns `N[0]` whatever `componentType` was asked for, and the setter's switch has no default, so it stores nothing.

That leads to two silent failures for a lower-case direction. Take `getTextColour("west")`. The first letter is "w", no case matches, and the result is `N[0]`, the north background, not the west text colour. A badge drawn this way would probably get the same colour for text and background. Take `setBackgroundColour("east", "#000000")`. The first letter is "e", nothing matches, and the value is dropped, so a later read of "E" still returns whatever was there before, possibly null. Nothing throws and nothing is logged, so the only symptom is wrong colours.

The fix I want is to normalise the first letter to upper case before matching. After that, "west", "West" and "W" all pick the W array, and "east" writes into E. I'll use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The direction letters are not language text, and the default-locale conversion is the usual trap for case handling in Java. None of N, E, S, W or L is affected by it, but being explicit costs only an import of `java.util.Locale`.

The same switch is written out twice, once returning `N[componentType]` and friends, once assigning into them. Adding the case conversion to both copies would keep the duplication and risk the two drifting again. Instead I'll pull the letter-to-array mapping into one private helper that returns the two-slot array for a direction, or null when the letter matches none of the five. `getColour` and `setColour` become short: look up the array, then read or write the requested slot. Because the arrays are the actual fields `N`, `E` and so on, writing through the returned reference updates the scheme exactly as the old `N[componentType] = hexValue` did. The copy constructor gives the copy its own cloned arrays as these fields, so a copy's helper returns the copy's own arrays.

I considered matching the whole word, such as "North" or "Loop", but that would change behaviour for existing callers that pass single letters or other words starting with the right letter. Keeping the rule "first character decides" and only relaxing case is the smallest change that fixes the gap. I also considered making unknown letters return null from the getter instead of `N[0]`. That is a separate behaviour change that callers probably rely on, so it stays. The unmatched-letter fallback in `getColour` is still `N[0]`, regardless of slot, and the setter still ignores unknown letters. An empty string still throws from `substring`, since the helper calls it the same way, and a null direction still fails the same way too.

The callers mostly pass keys straight through. DataModel calls `setBackgroundColour(key, ...)` and `getBackgroundColour(key)`, the scheme chooser sets colours per `direction`, and the badge drawing in Utility reads by `dirKey`. Every call that works today passes an upper-case first letter, or an unmatched letter that falls back. Both still give exactly the same results under the new lookup. The only results that change are for lower-case n, e, s, w and l, which is the point of the task.

Two comments become false and need mending. The class header says the first letter picks the array, and I'll say it does so in either case. The `getColour` javadoc explicitly promises case sensitivity with the "west" example, so it has to go. Its remaining useful content, that an unmatched letter falls back to the N background whichever slot was asked for and that an empty direction throws, moves to the helper and the getter. The setter's javadoc, that an unmatched letter stores nothing, stays true as written.

Concretely, under the new lines `getTextColour("west")` returns `W[1]`, where before it returned `N[0]`. `setBackgroundColour("east", "#000000")` now sets `E[0]`, where before it stored nothing. `getBackgroundColour("Xray")` returns `N[0]` both before and after. `getTextColour("Xray")` also returns `N[0]` both before and after, which remains a quirk I'm deliberately not touching here.

A test should pin down that a lower-case set followed by an upper-case get round-trips, for example setting "south" text and reading "S" text. It should also check that a lower-case get reads the right slot and not the N background, and that mixed-case words behave like their capitalised form. It should also keep the existing fallbacks, with an unknown letter returning the N background for both getters and a set with an unknown letter leaving all five arrays unchanged. Checking that a copied scheme's lower-case writes don't reach the source would confirm the helper returns the copy's own arrays.

@@ -1,9 +1,11 @@
 /*
  * Stores a background colour and a text colour as hex strings for each of five directions, N, E,
  * S, W and L, in one two-slot array per direction. Callers pass a direction string, and its first
- * letter picks the array; background is slot 0 and text is slot 1.
+ * letter, upper or lower case, picks the array; background is slot 0 and text is slot 1.
  */
 package com.velvetor.busbuddy.model;
+
+import java.util.Locale;
 
 public class ColourScheme {
     public String ID;
@@ -30,42 +32,45 @@
         this.L = copyThis.L.clone();
     }
     /**
-     * Only the first character counts and the match is case sensitive, so "West" reads W but
-     * "west" falls back to the N background. An empty direction throws from substring.
+     * Only the first character counts, in either case, so "West" and "west" both pick W.
+     * Returns null when the letter matches none of the five. An empty direction throws from
+     * substring.
+     */
+    private String[] coloursFor(String direction) {
+        String firstLetter = direction.substring(0, 1).toUpperCase(Locale.ROOT);
+        switch (firstLetter) {
+            case "N":
+                return N;
+            case "E":
+                return E;
+            case "S":
+                return S;
+            case "W":
+                return W;
+            case "L":
+                return L;
+            default:
+                return null;
+        }
+    }
+    /**
+     * A first letter that matches none of the five falls back to the N background, whichever
+     * slot was asked for.
      */
     private String getColour(String direction, int componentType) {
-        String firstLetter = direction.substring(0, 1);
-        switch (firstLetter) {
-            case "N":
-                return N[componentType];
-            case "E":
-                return E[componentType];
-            case "S":
-                return S[componentType];
-            case "W":
-                return W[componentType];
-            case "L":
-                return L[componentType];
-            default:
-                return N[0];
+        String[] colours = coloursFor(direction);
+        if (colours == null) {
+            return N[0];
         }
+        return colours[componentType];
     }
     /**
      * A first letter that matches none of the five stores nothing.
      */
     private void setColour(String direction, int componentType, String hexValue) {
-        String firstLetter = direction.substring(0, 1);
-        switch (firstLetter) {
-            case "N":
-                N[componentType] = hexValue; break;
-            case "E":
-                E[componentType] = hexValue; break;
-            case "S":
-                S[componentType] = hexValue; break;
-            case "W":
-                W[componentType] = hexValue; break;
-            case "L":
-                L[componentType] = hexValue; break;
+        String[] colours = coloursFor(direction);
+        if (colours != null) {
+            colours[componentType] = hexValue;
         }
     }
     public String getBackgroundColour(String direction) {
